The migration table takes a map of each experiment's lanes but never uses it. Users cannot see how many lanes an experiment holds. An experiment with no lanes is still ticked for migration as if it had data to carry across. Rows that cannot be migrated appear greyed out with no explanation, and their checkboxes still look clickable even though clicks are silently ignored.

The table should show each experiment's lane count. Experiments without lanes should be treated like those with codeset type Other. Every blocked row should explain why on hover, and refuse editing outright. The page should also be able to ask how many experiments are migratable and how many lanes the current selection covers.

Today the model keeps `experimentLanes` as a field, filled by the constructor and replaceable through its setter, but no method reads it. The only rows treated as special are those whose codeset type is Other, found by `isOtherCodesetType`. The table therefore has no notion of how much data an experiment carries. An experiment whose lane list is empty, or which has no entry in the map at all, is treated like a full one: `customizeTable` pre-ticks its Migrate box and `getExperimentsToMigrate` wraps it for migration.

The disabled look is also weaker than it should be. `customizeTable` builds a `disabledRows` list of model indexes once and hands it to every wrapping `CustomTableCellRenderer`. The renderer greys out the component for those rows but gives no reason. `isCellEditable` returns true for Migrate and Build on every row, Other included. The user can click a greyed checkbox, the editor opens, and `setValueAt` then drops the value without a word. A disabled row should be read-only and explain itself.

I want a single notion of "migratable" that covers both causes. The cleanest form is a method that returns the reason a row is blocked, or null when it is not. `isMigratable` is then just a null check, and the renderer can use the reason string both for `setEnabled` and for the tooltip. The two reasons are an Other codeset and a lane count of zero. I check Other first, so an Other row with no lanes still reports the codeset reason, which is the more fundamental one.

The lane count comes from `experimentLanes.get(experiments.get(rowIndex))`. A missing entry counts as zero lanes. This covers the likely case where the service only puts experiments that have lanes into the map. The no-argument constructor leaves the map null, so I treat a null map as zero lanes too. That keeps a bare model from failing when a row is rendered, although such a model also has no experiment list and never has rows in practice.

For display I add a Lanes column. The comment on `COLUMNS` warns that `ExperimentsSelectionPage` hard-codes index 3 for Migrate. So the new column goes after Build, leaving Study Name, Experiment Name, Codeset Type, Migrate and Build at 0 to 4 and putting Lanes at 5. `getColumnCount` then returns 6, and callers can notice that. `getColumnClass` reports `Integer.class` for it, and `getValueAt` returns the count. `isCellEditable` already matches only Migrate and Build by name, so Lanes stays read-only without further work. In `customizeTable` I give the Lanes column a modest preferred and maximum width, looked up with `ArrayUtils.indexOf(COLUMNS, LANES)` the way the checkbox columns are.

One alternative the code suggests is to keep the `disabledRows` list and simply add lane-less rows to it in `customizeTable`. I prefer to drop the list and let the renderer ask the model on each paint. The setter on `experimentLanes` means the map can change after `customizeTable` has run, and a snapshot list would then go stale. A live lookup per cell is cheap: one map lookup and one enum comparison. The renderer's constructor therefore loses its list parameter. That class is private, so nothing outside depends on it.

The tooltip is set through `JComponent.setToolTipText` when the delegate's component is a `JComponent`. That is true of `DefaultTableCellRenderer` itself, and probably of the shared checkbox renderer in `UIConstants`. Renderer components are reused across rows, so I set the tooltip on every call, including null for migratable rows. Otherwise a reason from one blocked row would stick to the next row painted. `JTable` asks the prepared renderer component for its tooltip on hover, so this needs nothing from the table. The existing `getActualRowAt` mapping still translates the view row into the model row before the lookup, so sorting keeps working. This needs a new `javax.swing.JComponent` import.

`setValueAt` switches its guard from `!isOtherCodesetType` to `isMigratable`, so lane-less rows drop edits as Other rows do now. `isCellEditable` now returns false for any non-migratable row, so the checkbox editor no longer opens on a greyed cell. I keep the guard in `setValueAt` anyway, because a caller could still call it directly. The comment there currently says Other rows drop edits "even though isCellEditable reports Migrate and Build editable". That stops being true, so I rewrite it. The note about unboxing a null still applies.

The pre-tick loop in `customizeTable` becomes a plain pass that sets `migrate[rowIndex]` for every migratable row. Its comment still has to say that calling it twice re-ticks those rows. The renderer-wrapping loop keeps its order after the checkbox renderers are installed, and its comment about that still holds. The class header comment also has to change. It describes only the Other codeset and the old pre-tick rule, and it should mention the Lanes column, the tooltip and the new counts. While rewriting it I describe the experiments by version rather than by product name.

For the page I add three read-only counts. `getMigratableExperimentCount` walks the rows and counts those that pass `isMigratable`. `getSelectedExperimentCount` is the size of `getExperimentsToMigrate`, so it always agrees with what will actually be wrapped. `getSelectedLaneCount` sums `getLaneCount` over indexes whose `migrate` flag is set. These are ordinary methods, not field getters, so Lombok's class-level `@Getter` does not collide with them. `getBuild`, which the page already reads, is untouched.

Take three experiments in order: A, with a normal codeset and two lanes; B, of type Other with four lanes; and C, with a normal codeset and no entry in the map. Under the present lines, `customizeTable` ticks A and C, `disabledRows` is [1], B is greyed without explanation, and `getExperimentsToMigrate` returns wrappers for A and C. Under the new lines, the Lanes column reads 2, 4 and 0. Only A is ticked. B and C are greyed, refuse editing, and show the Other-codeset and no-lanes reasons as tooltips. `getExperimentsToMigrate` returns only A, `getSelectedExperimentCount` is 1, `getSelectedLaneCount` is 2 and `getMigratableExperimentCount` is 1.

A second case is a model whose lane map is replaced through the setter after `customizeTable`, now giving C one lane. On its next paint the renderer draws C enabled without a tooltip, and `isCellEditable` allows ticking it. Its Migrate box stays unticked, though, because pre-ticking happens only inside `customizeTable`. That is intended, and a test should assert it. The empty model the page builds first, with an empty list and an empty map, still has zero rows and all counts at zero.

Tests should pin down several things. Lanes sits at index 5 while Migrate and Build stay at 3 and 4. A missing map entry and an empty list both count as zero lanes and block the row. An Other row reports the codeset reason even when it also has no lanes. `isCellEditable` is false for blocked rows and for the Lanes column. `setValueAt` on a blocked row leaves the arrays unchanged. The three counts match the example above.

@@ -1,10 +1,12 @@
 /*
- * Table model for nSolver 1 experiments, with Migrate and Build checkbox columns held in two
- * boolean arrays indexed like the experiment list. Rows whose codeset type is Other ignore edits
- * and are drawn disabled by a wrapping renderer. customizeTable, run once the model is attached to
- * a table, sets column renderers and pre-ticks Migrate on every other row. getExperimentsToMigrate
- * turns ticked rows into ExperimentWrapper objects, and buildAllExperiments and nothingToImport
- * are derived from that selection.
+ * Table model for version 1 experiments, with Migrate and Build checkbox columns held in two
+ * boolean arrays indexed like the experiment list, followed by a Lanes column counting each
+ * experiment's lanes in the lane map. Rows whose codeset type is Other, and rows with no lanes,
+ * cannot be migrated: they are not editable, are drawn disabled by a wrapping renderer and carry a
+ * tooltip giving the reason. customizeTable, run once the model is attached to a table, sets column
+ * renderers and pre-ticks Migrate on every migratable row. getExperimentsToMigrate turns ticked
+ * rows into ExperimentWrapper objects, and buildAllExperiments, nothingToImport and the selection
+ * counts are derived from that selection.
  */
 package com.lorrivik.ui.component.dialog.migration;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -46,16 +49,21 @@
     private static final String CODESET_TYPE = "Codeset Type";
     private static final String MIGRATE = "Migrate";
     private static final String BUILD = "Build";
+    private static final String LANES = "Lanes";
+    private static final String OTHER_CODESET_REASON = "Experiments with codeset type Other cannot be migrated";
+    private static final String NO_LANES_REASON = "Experiments without lanes have nothing to migrate";
     /**
      * Column indexes come from this order and the switches match by name, so reordering changes
-     * indexes that ExperimentsSelectionPage hard-codes, such as 3 for Migrate.
+     * indexes that ExperimentsSelectionPage hard-codes, such as 3 for Migrate. New columns go
+     * after Build so those indexes stay.
      */
     private static final String[] COLUMNS = {
             STUDY_NAME,
             EXPERIMENT_NAME,
             CODESET_TYPE,
             MIGRATE,
-            BUILD};
+            BUILD,
+            LANES};
 
     /**
      * migrate[i] and build[i] belong to experiments.get(i); a setter can replace either array with
@@ -111,6 +119,8 @@
             case MIGRATE:
             case BUILD:
                 return boolean.class;
+            case LANES:
+                return Integer.class;
             default:
                 return null;
         }
@@ -130,6 +140,8 @@
                 return migrate[rowIndex];
             case BUILD:
                 return build[rowIndex];
+            case LANES:
+                return getLaneCount(rowIndex);
             default:
                 return null;
         }
@@ -137,9 +149,9 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // Rows of codeset type Other silently drop edits even though isCellEditable reports
-        // Migrate and Build editable; a null value would fail when unboxed.
-        if (!isOtherCodesetType(rowIndex)) {
+        // Rows that cannot be migrated drop edits; isCellEditable already refuses them, but a
+        // direct call could still reach here. A null value would fail when unboxed.
+        if (isMigratable(rowIndex)) {
             if (COLUMNS[columnIndex].equals(MIGRATE)) {
                 migrate[rowIndex] = (Boolean) aValue;
             } else if (COLUMNS[columnIndex].equals(BUILD)) {
@@ -150,7 +162,8 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return COLUMNS[columnIndex].equals(MIGRATE) || COLUMNS[columnIndex].equals(BUILD);
+        return isMigratable(rowIndex)
+                && (COLUMNS[columnIndex].equals(MIGRATE) || COLUMNS[columnIndex].equals(BUILD));
     }
 
     @Override
@@ -175,13 +188,14 @@
         buildColumn.setCellRenderer(UIConstants.RENDERER_BOOLEAN_CHECKBOX);
         buildColumn.setCellEditor(UIConstants.EDITOR_BOOLEAN_CHECKBOX);
 
-        // Rows of type Other are collected by model index as disabled and all others get Migrate
-        // ticked, so calling this again re-ticks Migrate on those rows.
-        List<Integer> disabledRows = new ArrayList<>();
+        TableColumn lanesColumn = columnModel.getColumn(ArrayUtils.indexOf(COLUMNS, LANES));
+        lanesColumn.setPreferredWidth(60);
+        lanesColumn.setMaxWidth(80);
+
+        // Every migratable row gets Migrate ticked, so calling this again re-ticks Migrate on
+        // those rows.
         for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
-            if (isOtherCodesetType(rowIndex)) {
-                disabledRows.add(rowIndex);
-            } else {
+            if (isMigratable(rowIndex)) {
                 migrate[rowIndex] = true;
             }
         }
@@ -189,7 +203,7 @@
         // this loop must come after them.
         for (int colIndex = 0; colIndex < columnModel.getColumnCount(); colIndex++) {
             TableColumn tableColumn = columnModel.getColumn(colIndex);
-            tableColumn.setCellRenderer(new CustomTableCellRenderer(tableColumn.getCellRenderer(), disabledRows));
+            tableColumn.setCellRenderer(new CustomTableCellRenderer(tableColumn.getCellRenderer()));
         }
     }
 
@@ -198,18 +212,42 @@
         return getValueAt(rowIndex, ArrayUtils.indexOf(COLUMNS, CODESET_TYPE)) == CodesetType.Other;
     }
 
+    private boolean isMigratable(int rowIndex) {
+        return getNotMigratableReason(rowIndex) == null;
+    }
+
+    /**
+     * Returns why the row cannot be migrated, or null when it can. The codeset type is checked
+     * first, so an Other row without lanes reports the codeset reason.
+     */
+    private String getNotMigratableReason(int rowIndex) {
+        if (isOtherCodesetType(rowIndex)) {
+            return OTHER_CODESET_REASON;
+        }
+        if (getLaneCount(rowIndex) == 0) {
+            return NO_LANES_REASON;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the lanes mapped to the row's experiment; a missing map or entry counts as none.
+     */
+    private int getLaneCount(int rowIndex) {
+        List<LaneV1> lanes = experimentLanes == null ? null : experimentLanes.get(experiments.get(rowIndex));
+        return lanes == null ? 0 : lanes.size();
+    }
+
 
     /**
      * Delegates to the wrapped renderer, or to the default one when a column has none, then
-     * disables the component for rows in the disabled list.
+     * disables the component and sets the reason as tooltip for rows that cannot be migrated.
      */
     private class CustomTableCellRenderer extends DefaultTableCellRenderer {
         private TableCellRenderer renderer;
-        private List<Integer> disabledRows;
-
-        public CustomTableCellRenderer(TableCellRenderer renderer, List<Integer> disabledRows) {
+
+        public CustomTableCellRenderer(TableCellRenderer renderer) {
             this.renderer = renderer;
-            this.disabledRows = disabledRows;
         }
 
         @Override
@@ -222,8 +260,14 @@
             }
             // getActualRowAt maps the view row back to the model row through sorting wrappers; for
             // example, if sorted view row 0 shows model row 2 of type Other, row 0 is drawn
-            // disabled.
-            c.setEnabled(!disabledRows.contains(TableModelWrapperUtils.getActualRowAt(table.getModel(), row)));
+            // disabled. The reason is looked up on every paint, so a lane map set after
+            // customizeTable is honoured. Renderer components are shared between rows, so the
+            // tooltip is reset to null on migratable rows.
+            String reason = getNotMigratableReason(TableModelWrapperUtils.getActualRowAt(table.getModel(), row));
+            c.setEnabled(reason == null);
+            if (c instanceof JComponent) {
+                ((JComponent) c).setToolTipText(reason);
+            }
             return c;
         }
     }
@@ -258,4 +302,38 @@
         // True when no row has Migrate ticked.
         return getExperimentsToMigrate().isEmpty();
     }
+
+    /**
+     * Number of rows that can be migrated at all, ignoring whether Migrate is ticked.
+     */
+    public int getMigratableExperimentCount() {
+        int count = 0;
+        for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+            if (isMigratable(rowIndex)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows with Migrate ticked, matching the size of getExperimentsToMigrate.
+     */
+    public int getSelectedExperimentCount() {
+        return getExperimentsToMigrate().size();
+    }
+
+    /**
+     * Total lanes of the rows with Migrate ticked, so a caller can show how much the selection
+     * carries across.
+     */
+    public int getSelectedLaneCount() {
+        int count = 0;
+        for (int i = 0; i < migrate.length; i++) {
+            if (migrate[i]) {
+                count += getLaneCount(i);
+            }
+        }
+        return count;
+    }
 }
